Every animated preview in the subtitle style tiles starts playing as soon as it loads and then loops for ever, whether or not its tile is selected. With many animated styles on screen that is distracting, and it keeps work going for tiles the user has not chosen.

We want a per-tile option that lets only the selected tile animate, while unselected tiles rest on the first frame. When the selection changes, a tile should start or stop without its preview being loaded again. The option must be off by default, so existing screens keep their present behaviour.

The controller in onBind is built with setAutoPlayAnimations(true), so Fresco starts any animated preview once its final image is set. PreviewImageListener is attached to the same controller and reports a loop count of 0, which means the animation never ends. Neither step looks at selected, which onBind only uses for the ivSelected indicator. As a result, a tile has no way to hold its preview still.

The need follows from those two facts together. A style list can hold many animated previews, and each one keeps scheduling frames for as long as it is displayed. The motion also competes with the one tile the user has actually picked. Some screens may still want everything moving, so this should be a choice made by whoever builds the models.

I add a Boolean field, animateOnlyWhenSelected, next to selected, with false as its default. The rule in onBind is that the preview plays when selected is true or when the option is off. SubtitleTypeModel extends this class, so the new member has to be a plain concrete property; an abstract one would break that subclass. It inherits the field with its default and needs no change of its own.

The obvious shortcut is to pass that rule to setAutoPlayAnimations. It would be right for the first load, but the controller is built only when the cover was last bound to another model id. If a tile is selected later, the same id is bound again, the block is skipped, and the preview keeps whatever it was told at the beginning. Dropping the id check would cure that, but it would rebuild the controller on every progress update, which is exactly what the check prevents.

So the playing state has to be reachable on a rebind that skips the load. It cannot simply be read from the model that built the controller. With Epoxy, a rebind with the same id probably comes through a new model instance, and a listener that captured the old instance would then see an outdated selected value. The state belongs with the view that shows the preview.

The cover already carries such state, because its tag holds the model id. I put a small listener object there instead, TilePreviewListener, which holds both modelId and the current playing flag. The safe cast in onBind gives null for a cover that has no tag or a tag of some other type, and null leads to a load, just as a mismatched id does now. The decision about when to reload is therefore the same as before.

Autoplay itself has to be turned off on this controller. As far as I know, Fresco implements it as a further listener that runs after the one passed to setControllerListener, so an animation my listener left at rest would be started anyway. TilePreviewListener therefore calls start itself when playing is true. With the option off, playing is always true, and every animated preview still starts after loading.

The order inside the listener matters. PreviewImageListener replaces the animation backend to change the loop count, and to my knowledge assigning a backend to an AnimatedDrawable2 also stops it. For that reason TilePreviewListener calls super.onFinalImageSet first and starts the drawable afterwards. I make PreviewImageListener open and leave its body alone, so any other code that attaches it directly gets no extra start call. Putting the start into PreviewImageListener itself would have changed it for such code.

On a rebind of the same model, onBind hands the new playing value and the controller's current animatable to update. If the value has not changed, update returns at once, so progress updates neither restart nor disturb a running preview. If it has changed, the drawable is started or stopped. When it stops, an AnimatedDrawable2 also jumps to frame 0, so a tile that has just lost the selection rests on the same frame as one that never played.

The animatable can be null, either because the preview is a static image or because loading has not finished. In both cases update still records the flag and does nothing else. When the image arrives later, onFinalImageSet reads the recorded value, so selecting a tile during a slow load still makes it play. The same holds if Fresco releases the image while the cover is detached and fetches it again, since the listener stays on the controller.

Take an animated tile with id 7, animateOnlyWhenSelected set to true and selected false. Today there is no such option, so the preview starts on load and loops. Under the new code playing is false, and the loaded drawable is left unstarted. If id 7 is then bound with selected true, the tag's modelId matches, nothing is reloaded, and update(true, ...) starts the animation with its endless loop count. Another bind with selected false stops it and returns it to frame 0.

With the option left at false, the same three binds give playing true each time. The first load starts the animation, and the two later calls to update return early. A selection change then affects the ivSelected indicator but not the preview, which is what happens today.

Tests should pin down both settings of the option using a fake Animatable: start is called after the final image when playing is true, and never when it is false. They should also check that a change of playing before the image arrives is honoured, and that a repeated value calls neither start nor stop. One thing remains to be checked outside this class: the field is probably not part of the builder or the equality of SubtitleTypeModel, so a caller should set it on the model itself before the model is added, and should not expect a change to this field alone to trigger a rebind.

@@ -4,7 +4,9 @@
  * mutable fields, so they must be set before binding, and subtitleType and both listeners are
  * lateinit, so binding before they are assigned throws. Clicks and long clicks go to the supplied
  * lambdas. The preview is rebuilt only when the view was last bound to a different model id, and
- * PreviewImageListener makes animated previews loop.
+ * PreviewImageListener makes animated previews loop. With animateOnlyWhenSelected set, only the
+ * selected tile plays its preview. The cover's tag holds the listener of the loaded preview, so a
+ * selection change starts or stops the animation without loading the image again.
  */
 package com.fendevan.editorwidget.subtitle.type
 
@@ -36,6 +38,11 @@
     lateinit var longClickListener: () -> Unit
     var showPro = false
     var selected = false
+    /**
+     * When true, an animated preview plays only while its tile is selected and otherwise rests on
+     * its first frame. When false, every animated preview plays. Static previews are not affected.
+     */
+    var animateOnlyWhenSelected = false
     @set:JvmName("updateDownloadState")
     var downloadState = 0
     var progress = 0
@@ -74,8 +81,10 @@
 
         root.setOnClickListener(::onItemClick)
         root.setOnLongClickListener(::onItemLongClick)
+        val animatePreview = selected || !animateOnlyWhenSelected
+        val boundPreview = ivCover.tag as? TilePreviewListener
         // Reload the preview only when the view was last bound to another model
-        if (ivCover.tag != id()) {
+        if (boundPreview == null || boundPreview.modelId != id()) {
             ivCover.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // For width 120 and height 80 the ratio is "120:80", which makes the cover 1.5
                 // times as wide as it is tall.
@@ -85,16 +94,22 @@
                 GenericDraweeHierarchyBuilder.newInstance(ivCover.context.resources)
                     .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                     .build()
+            val previewListener = TilePreviewListener(id(), animatePreview)
             val controller = Fresco.newDraweeControllerBuilder()
                 .setUri(subtitleType.getPreviewUri())
-                .setAutoPlayAnimations(true)
-                .setControllerListener(PreviewImageListener())
+                // The listener starts the animation itself, so a preview that should rest is
+                // never started.
+                .setAutoPlayAnimations(false)
+                .setControllerListener(previewListener)
                 .build()
             ivCover.hierarchy = hierarchy
             ivCover.controller = controller
-            // The model id is stored as the tag, so later rebinds of the same model, such as
-            // progress updates, skip reloading the image.
-            ivCover.tag = id()
+            // The listener is stored as the tag and knows the model id, so later rebinds of the
+            // same model, such as progress updates, skip reloading the image.
+            ivCover.tag = previewListener
+        } else {
+            // The preview stays as loaded, and only its animation follows the selection.
+            boundPreview.update(animatePreview, ivCover.controller?.animatable)
         }
         ivPro.isVisible = showPro
         ivSelected.isSelected = selected
@@ -113,7 +128,51 @@
         return R.layout.editor_item_subtitle_style
     }
 
-    class PreviewImageListener : BaseControllerListener<ImageInfo>() {
+    /**
+     * Listener for the preview of one tile. It remembers whether the preview should play, because
+     * the image may arrive after the bind that decided it, and a later bind of the same model may
+     * come from another model instance.
+     */
+    private class TilePreviewListener(
+        val modelId: Long,
+        private var playing: Boolean
+    ) : PreviewImageListener() {
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            // The super call may replace the animation backend, which stops the drawable, so the
+            // animation is started only afterwards.
+            super.onFinalImageSet(id, imageInfo, animatable)
+            applyPlaying(animatable)
+        }
+
+        /**
+         * Takes over a new playing state. The animatable is null for a static preview or one that
+         * is still loading; in the latter case onFinalImageSet applies the state.
+         */
+        fun update(playing: Boolean, animatable: Animatable?) {
+            if (this.playing == playing) return
+            this.playing = playing
+            applyPlaying(animatable)
+        }
+
+        private fun applyPlaying(animatable: Animatable?) {
+            if (animatable == null) return
+            if (playing) {
+                animatable.start()
+            } else if (animatable.isRunning) {
+                animatable.stop()
+                // Rest on the same frame as a preview that has never played.
+                if (animatable is AnimatedDrawable2) {
+                    animatable.jumpToFrame(0)
+                }
+            }
+        }
+    }
+
+    open class PreviewImageListener : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(
             id: String?,
             imageInfo: ImageInfo?,
